When the login form is submitted with a blank login or password, it always shows the same general message, "Введите логин и пароль". It doesn't show which field is at fault, and the message stays hidden while an error from the caller is displayed. Each blank field should be marked as erroneous with its own message beneath it ("Введите логин" or "Введите пароль"), replacing the combined text. Focus should move to the first blank field. A field's message should disappear once that field is changed, and should survive rotation. Login failures and caller errors should keep working as they do now.

The weakness is in `submit()`. It trims both values into `l` and `p`, and if either one is empty it assigns "Введите логин и пароль" to `formError` and returns. The condition is an `||`, so three different situations collapse into one text: login missing, password missing, and both missing. The information about which field is blank exists at that point and is thrown away.

The second half of the problem is where the message goes. `formError` is only the fallback in `errorText = loginError ?: formError`, so a non-null `loginError` from the caller hides it completely. The blank branch returns before `onClearError()` runs, so nothing in that branch removes the caller's error either. In that state, pressing the login button with empty fields appears to do nothing, because the text on screen stays the same.

A concrete case: the login is "user1" and the password is three spaces, with no caller error. Today `l` is "user1" and `p` is "", so the user is told to enter both login and password although the login is fine. With the new code `loginFieldError` is null, `passwordFieldError` is "Введите пароль", and focus goes to the password field.

A second case: both fields are empty and the caller passes `loginError` as "Сессия истекла". Today `formError` receives the combined text, but `errorText` still resolves to "Сессия истекла", so the validation result is never seen. With the new code both fields carry their own message, focus goes to the login field, and `errorText` is still "Сессия истекла". The two kinds of message no longer compete for one slot.

I considered reversing the precedence so that the local error wins over `loginError`. That would fix the hidden message, but it would also change which text is displayed when both the caller and the login callback report a failure, and it would still not say which field is blank. I also considered calling `onClearError()` in the blank branch. That discards a message the caller wants shown, merely because the user pressed the button too early. Keeping validation next to the fields avoids both side effects and leaves the `errorText` expression as it is.

So I keep two nullable strings, `loginFieldError` and `passwordFieldError`, beside `formError`. They use `rememberSaveable` like the existing values, because a rotation should not erase the explanation of why the form was refused. After this, `formError` has a single meaning: the failure that `onLogin` reports through its callback. Storing nullable texts instead of Boolean flags matches how `formError` is already held, and null naturally means "no problem with this field".

In `submit()` I recompute both field errors on every attempt, so a field that has been filled in meanwhile loses its mark and a newly blank one gains it. I also reset `formError` before the blank check instead of after it. Today the blank branch overwrites `formError` with the validation text, so an old failure cannot survive a blank attempt. Because that branch no longer assigns `formError`, resetting it first preserves this property. For valid input the order is still local errors first, then `onClearError()`, then `onLogin(l, p)` with the trimmed values.

Focus needs a `FocusRequester` per field. If `l` is empty, the login field is requested even when the password is blank too, since it comes first in the form. Otherwise the password field is requested. These objects are kept with plain `remember`, because they are handles to the current composition and there is nothing in them worth saving across a configuration change. Requesting focus on a field that already has it should be harmless: the user stays where they are and sees the message.

Each change handler currently resets `formError` and calls `onClearError()`. I keep both calls and also reset the error of the field being typed in. The other field keeps its message, because typing a login does not make a missing password any less missing. This differs from today, where one keystroke in either field removes the combined message. I think it is the right consequence of having separate messages, and the task states it that way. Typing only spaces into a field also removes its mark, but the next submission trims the value and marks the field again.

Both fields now need the same extra parts: the error flag, the supporting text and the focus handle, on top of the full width, single line and scroll-on-focus behaviour they already repeat. I would rather not write all of that twice, so I introduce a private `LoginFormField` composable that wraps `OutlinedTextField`. The bring-into-view requester and the coroutine scope move into it, because each one only serves the field's own scrolling. Each field still gets its own requester, and giving each its own scope makes no practical difference to the user.

For display I use Material's `isError` and `supportingText`. The error flag colours the outline, the label and the supporting text consistently, and it should also expose the error state to accessibility services, which a separate `Text` below the field would not do. When `fieldError` is null I pass null for `supportingText` instead of an empty lambda, so that no empty line is reserved and the form keeps its present height while it is valid. The layout grows slightly when a message appears, which is acceptable in a column that scrolls.

The parameters that differ between the fields stay at the call sites. The password field still passes its `PasswordVisualTransformation`, and its Done handling remains with it. The login field passes no keyboard actions and no transformation, so the defaults in `LoginFormField` have to equal those of `OutlinedTextField`: `KeyboardActions.Default` and `VisualTransformation.None`. With the default actions, Next on the login field should still move on to the password as it does now. The signature of `LoginScreen` does not change, so its caller is probably unaffected, unless a UI test somewhere looks for the combined text; that still has to be checked.

A few comments become false and have to follow the behaviour. The file header speaks of one local validation error and of rejecting blanks, the state comment counts three saved values, and the comment above the login field says that typing clears both errors. I reword each of them so that the distinction between field messages, the local login failure and the caller's error is written down where someone would look for it.

A Compose UI test should pin down the three blank combinations: the exact message under each field, the focused field, and that `onLogin` is not called. It should repeat the case of two empty fields with a non-null `loginError` and expect that text together with both field messages. Another case should start with both fields marked, type into the login, and check that only the password message remains. A final one should submit " user1 " with a valid password and check that `onClearError` runs before `onLogin`, that `onLogin` receives "user1", and that a failure result still appears as the form-level message. Restoring saved state after a blank submission should bring both field messages back.

@@ -1,8 +1,9 @@
 /*
  * Renders the login form, an app-update button with a live download card, and a release-notes
  * dialog, all driven by state and callbacks that the caller passes in. Only the typed login, the
- * password and a local validation error are held here, in saveable state. Submitting trims both
- * fields, rejects blanks locally, clears any caller-side error and then hands off to onLogin,
+ * password and the local error messages are held here, in saveable state. Submitting trims both
+ * fields, marks each blank one with its own message and moves focus to the first of them. If
+ * neither is blank, it clears any caller-side error and then hands off to onLogin,
  * whose failure result comes back as a local error message. While an update downloads, the form
  * controls are disabled and a progress card shows the percent, an optional label and a byte count
  * formatted by the helpers at the bottom.
@@ -39,18 +40,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import ru.gallara.app.R
 import ru.gallara.app.data.Session
@@ -84,32 +89,39 @@
     onDismissReleaseNotes: () -> Unit,
     onConfirmReleaseNotes: () -> Unit,
 ) {
-    // rememberSaveable keeps these three values across configuration changes, so a rotation does
-    // not wipe what the user typed or the last validation message.
+    // rememberSaveable keeps these values across configuration changes, so a rotation does not
+    // wipe what the user typed or the last messages. loginFieldError and passwordFieldError each
+    // belong to one field, while formError holds the failure of the last login attempt.
     var login by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    var loginFieldError by rememberSaveable { mutableStateOf<String?>(null) }
+    var passwordFieldError by rememberSaveable { mutableStateOf<String?>(null) }
     var formError by rememberSaveable { mutableStateOf<String?>(null) }
 
     val scrollState = rememberScrollState()
-    val loginScrollRequester = rememberBringIntoViewRequester()
-    val passwordScrollRequester = rememberBringIntoViewRequester()
-    val scope = rememberCoroutineScope()
+    val loginFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
     // An error from the caller wins over the local one. If loginError is set, a formError assigned
     // by the login callback stays hidden until the caller clears its own error.
     val errorText = loginError ?: formError
 
-    // Blank input after trimming stops here with a local message, and onLogin is never called. On
-    // valid input, the local error is dropped and onClearError runs before onLogin, so neither old
-    // message outlives the new attempt. Only the failure branch of the result is handled here;
-    // success is left to the caller.
+    // Blank input after trimming stops here, and onLogin is never called. Each blank field gets
+    // its own message, and focus moves to the first of them. The caller's error is left alone in
+    // that case, because the field messages are visible next to it. On valid input, the local
+    // errors are dropped and onClearError runs before onLogin, so no old message outlives the new
+    // attempt. Only the failure branch of the result is handled here; success is left to the
+    // caller.
     fun submit() {
         val l = login.trim()
         val p = password.trim()
+        loginFieldError = if (l.isEmpty()) "Введите логин" else null
+        passwordFieldError = if (p.isEmpty()) "Введите пароль" else null
+        formError = null
         if (l.isEmpty() || p.isEmpty()) {
-            formError = "Введите логин и пароль"
+            val firstBlank = if (l.isEmpty()) loginFocusRequester else passwordFocusRequester
+            firstBlank.requestFocus()
             return
         }
-        formError = null
         onClearError()
         onLogin(l, p) { result ->
             result.onFailure { e ->
@@ -139,20 +151,20 @@
 
             Spacer(modifier = Modifier.height(32.dp))
 
-            // Every edit clears both the local and the caller's error, so a message disappears as
-            // soon as the user starts correcting the input.
-            OutlinedTextField(
+            // Every edit clears the field's own message, formError and the caller's error, so a
+            // message disappears as soon as the user starts correcting the input. The other field
+            // keeps its message until it is edited too.
+            LoginFormField(
                 value = login,
                 onValueChange = {
                     login = it
+                    loginFieldError = null
                     formError = null
                     onClearError()
                 },
-                label = { Text("Логин") },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .scrollIntoViewOnFocus(loginScrollRequester, scope),
-                singleLine = true,
+                label = "Логин",
+                fieldError = loginFieldError,
+                focusRequester = loginFocusRequester,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Next,
@@ -164,18 +176,17 @@
 
             // The Done key submits only when no login is in flight. The field itself is also
             // disabled during loading or updating.
-            OutlinedTextField(
+            LoginFormField(
                 value = password,
                 onValueChange = {
                     password = it
+                    passwordFieldError = null
                     formError = null
                     onClearError()
                 },
-                label = { Text("Пароль") },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .scrollIntoViewOnFocus(passwordScrollRequester, scope),
-                singleLine = true,
+                label = "Пароль",
+                fieldError = passwordFieldError,
+                focusRequester = passwordFocusRequester,
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Password,
@@ -368,6 +379,48 @@
 }
 
 /**
+ * Draws one single-line text field of the login form. It fills the width, scrolls into view on
+ * focus and can be focused from outside through focusRequester. A non-null fieldError marks the
+ * field as erroneous and is shown right under it; with null no space is reserved for a message.
+ */
+@Composable
+private fun LoginFormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    fieldError: String?,
+    focusRequester: FocusRequester,
+    enabled: Boolean,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    val scrollRequester = rememberBringIntoViewRequester()
+    val scope = rememberCoroutineScope()
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester)
+            .scrollIntoViewOnFocus(scrollRequester, scope),
+        singleLine = true,
+        isError = fieldError != null,
+        supportingText = if (fieldError != null) {
+            { Text(fieldError) }
+        } else {
+            null
+        },
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        enabled = enabled,
+    )
+}
+
+/**
  * Draws a thin 4 dp bar in one of two modes. Indeterminate uses Material's animated indicator.
  * Otherwise a track box holds a fill box whose width is the progress fraction, clamped to 0..1, so
  * 0.42 fills 42 percent of the width and out-of-range values cannot overflow the track.
